When the row of page circles is longer than the indicator, circles run past the edge, and the filled circle that marks the current page can leave the view entirely. Keep the filled circle in sight by letting a row that does not fit follow it, with page circles tapering off at the cut edges. Centering should matter only when the row fits. A row should not be cut needlessly either, so changing the radius or the circle limit must re-measure the view, and a vertical indicator must be measured with the paddings it is drawn with.

The indicator exists to show which page is current, and it stops doing that as soon as the row outgrows the view. In `onDraw`, the first circle's centre is always the leading padding plus one radius, optionally moved by the centering term, and every other centre is a fixed number of steps further along. Nothing compares the row's length with the space that is available, so a long row simply continues past the end of the view.

Take a horizontal indicator 100 pixels wide, without padding, with radius 4, spacing 6 and 20 pages. The step between centres is 14 and the row is 160 + 114 = 274 pixels long. Without centering, page 10 puts the fill at 4 + 140 = 144, which is 44 pixels beyond the right edge. The user sees seven complete page circles, a sliver of the eighth, and no marker at all.

Centering makes this worse instead of better. The centering term is (100 - 274) / 2 = -87, so the first centre becomes -83 and the marker for page 0 is off the left side. Both ends of the row are then unreachable, and only pages near the middle have a visible marker.

The overflow is easy to reach in normal use. The measuring code caps its desired width at the spec size under `AT_MOST`, as its comment says, so even a wrapping indicator receives less room than it asks for when the page count is high. The circle limit avoids this by mapping several pages onto the same circle, but it is optional, and a large limit can overflow as well.

I want the row to scroll under the fill. If the row fits between its paddings, it starts at the leading padding, or halfway into the free space when `centered` is set, which is the same arithmetic as today. If it does not fit, I compute the scroll distance that puts the fill in the middle of the available length, and I clamp that distance between 0 and the amount by which the row overflows. The clamp keeps the first circle at the leading padding on the early pages and the last circle at the trailing padding on the late ones.

With the same numbers, page 10 wants a scroll of 140 + 4 - 50 = 94, which is below the maximum of 174. The row then starts at -94 and the fill is drawn at 50, the exact middle. Page 0 wants -46, is clamped to 0 and stays at 4. Page 19 wants 220, is clamped to 174 and lands at 96, so its right edge touches 100. These results are the same with centering on, because centering has no meaning for a row that has no free space.

I considered shrinking the radius or spacing until everything fits, but with many pages the circles become too small to read, and the configured radius would no longer be honoured. Turning the circle limit on automatically would change which circle a page maps to, and callers may depend on that mapping. `getSelectedOffset` looks like a hook for shifting the page circles, but it moves them against the fill rather than together with it, so it is the wrong tool here. It keeps returning zero, and only its comment needs to say where the scrolling happens.

The scroll has to be derived from the same offset that positions the fill. `onDraw` already gets that value from `getCircleOffset`, using `mSnapPage` when snapping and `mCurrentPage` otherwise. Computing it once, before the row is placed, means the row glides while the fill glides and jumps only when the fill jumps. No additional state is needed, since every position is still worked out on each frame.

A scrolled row needs defined behaviour at its cut edges, because half circles, or circles drawn into the padding, would look like a mistake. For each page circle I take the distance from its centre to the nearer end of the available length. If that distance is at least the radius, the circle is drawn at full size. Otherwise it is scaled down so that it just touches the edge, and it is skipped when its centre is at or beyond the edge. Halfway between pages 10 and 11 in the example, the scroll is 101, so circles 7 and 14 have their centres at 1 and 99 and are both drawn at a quarter of their size. The outline has to shrink with the body, while the choice whether to draw an outline must still depend on the unscaled radii.

The fill itself keeps its full radius. The clamp leaves it completely inside the available length whenever that length is at least one diameter. If the space is smaller than a diameter, the scroll still centres the fill where the clamp permits, and it extends into the padding, which seems better than hiding the marker. Comparing the distance with the radius before dividing also avoids a zero-by-zero division when the radius is 0.

Scrolling would hide a measuring error, so that error has to be corrected at the same time. `measureWidth` adds `paddingLeft` and `paddingRight` to the row length regardless of orientation, whereas `onDraw` places a vertical row between `paddingTop` and `paddingBottom`. Measuring presumably uses `measureWidth` for the length along the row in both orientations. A vertical row of 3 circles with radius 4, spacing 6, 20 pixels of padding above and below and none at the sides then asks for 37 pixels, although its centres are drawn at 24, 38 and 52. It should ask for 77. `measureHeight` has the mirrored mistake for the thickness, so both should use the padding of the axis they stand for. Horizontal results do not change.

The setters matter for the same reason. The `radius` setter only invalidates, while `setLimitCircle` and `maxCircle` just store the value. After raising the limit from 5 to 8, a wrapping view would keep its old size and start to scroll although its parent may have room for all 8 circles. All three should request a layout and a redraw. The constructor assigns `maxCircle` too, so its setter also runs there, and requesting a layout on a view that has no parent yet is harmless.

Measuring and drawing currently repeat the row length formula, and now the overflow test needs it as well. I prefer to keep the length, the step and the padding for each axis in small private helpers, so that the space reserved and the space used cannot drift apart again. The public signatures remain as they are. `ImagePreviewBinding` only looks the indicator up by id and holds it in a field, so it needs no change.

A test should draw onto a recording canvas and check the fill's centre for the first, a middle and the last page of an overflowing row: 4, 50 and 96 in the example, with centering both on and off. It should also check that a fitting centered row of 3 circles in 100 pixels still starts with a centre at 36, that circles 7 and 14 shrink to a quarter halfway between pages 10 and 11, and that a vertical row passes the same checks with its axes swapped. For measuring, the 77 pixel vertical case and a layout request after each of the three setters are the cases to pin down.

@@ -4,8 +4,9 @@
  * orientation, centering, snapping and the circle limit come from XML style attributes, fall back
  * to resource defaults, and can be changed later through setters. Measuring sizes the row from
  * radius, spacing and the ViewPager page count, and drawing recomputes every circle position from
- * the same values on each frame. With the limit on, pages map onto circles by remainder, so the
- * filled circle cycles through a fixed group of circles.
+ * the same values on each frame. A row longer than the view scrolls so that the filled circle stays
+ * in sight, and page circles shrink towards the cut edges. With the limit on, pages map onto
+ * circles by remainder, so the filled circle cycles through a fixed group of circles.
  */
 package com.callerix.phone.assistant.common.indicator.impl
 
@@ -76,6 +77,8 @@
     get() = mRadius
     set(value) {
       mRadius = value
+      // The radius decides the measured size, so a redraw alone could leave the row cut off.
+      requestLayout()
       invalidate()
     }
 
@@ -102,6 +105,31 @@
   private var spacing: Float
 
   /**
+   * Distance between the centres of neighbouring circles: one diameter plus the spacing.
+   */
+  private val circleStep: Float
+    get() = spacing + radius * 2
+
+  // "Row" is the axis the circles run along and "cross" the axis across it.
+  private val rowPaddingBefore: Int
+    get() = if (orientation == HORIZONTAL) paddingLeft else paddingTop
+
+  private val rowPaddingAfter: Int
+    get() = if (orientation == HORIZONTAL) paddingRight else paddingBottom
+
+  private val crossPaddingBefore: Int
+    get() = if (orientation == HORIZONTAL) paddingTop else paddingLeft
+
+  private val crossPaddingAfter: Int
+    get() = if (orientation == HORIZONTAL) paddingBottom else paddingRight
+
+  /**
+   * Length in pixels between the two row paddings, which is the space the circles may use.
+   */
+  private val viewportLength: Int
+    get() = (if (orientation == HORIZONTAL) width else height) - rowPaddingBefore - rowPaddingAfter
+
+  /**
    * When enabled, limits the number of drawn circles to [maxCircle].
    */
   private var limitCircle = false
@@ -109,6 +137,11 @@
    * Has an effect only while limitCircle is true and the value is above 0.
    */
   var maxCircle = 0
+    set(value) {
+      field = value
+      requestLayout()
+      invalidate()
+    }
 
   init {
     val res = resources
@@ -157,6 +190,9 @@
     typedArray.recycle()
   }
 
+  /**
+   * Centering applies only while the row fits; a longer row scrolls with the filled circle instead.
+   */
   fun setCentered(centered: Boolean) {
     this.centered = centered
     invalidate()
@@ -164,6 +200,8 @@
 
   fun setLimitCircle(limitCircle: Boolean) {
     this.limitCircle = limitCircle
+    requestLayout()
+    invalidate()
   }
 
   /**
@@ -190,7 +228,8 @@
   }
 
   /**
-   * Returns zero for every input, so the page circles are never shifted.
+   * Returns zero for every input, so the page circles never shift against the filled circle. A row
+   * that does not fit is scrolled as a whole by getRowStart.
    */
   fun getSelectedOffset(originNumber: Int, threeRadius: Float): Float {
     return 0F
@@ -234,8 +273,7 @@
     val pageCount = clampToMaxCircle(mViewPager!!.adapter!!.count)
     // Example: 3 circles, radius 4, spacing 6, no padding gives 24 + 12 = 36, and the +1 below
     // makes 37 to cover truncation.
-    val desiredWidth = paddingLeft + paddingRight +
-        pageCount * 2 * radius + (pageCount - 1) * spacing
+    val desiredWidth = rowPaddingBefore + rowPaddingAfter + getRowLength(pageCount)
     val width = desiredWidth.toInt() + 1
 
     // AT_MOST caps the desired size at the spec size; UNSPECIFIED uses the desired size as it is.
@@ -262,7 +300,7 @@
 
     //Measure the height (in pixels)
     val desiredHeight =
-      (2 * radius + paddingTop + paddingBottom).toInt() + 1
+      (2 * radius + crossPaddingBefore + crossPaddingAfter).toInt() + 1
     val height = desiredHeight
 
     if (specMode == MeasureSpec.AT_MOST) {
@@ -313,78 +351,106 @@
     // The limit is applied after the bounds check, so the check uses the real page count.
     pageCount = clampToMaxCircle(pageCount)
 
-    val longSize: Int
-    val longPaddingBefore: Int
-    val longPaddingAfter: Int
-    val shortPaddingBefore: Int
-    // "Long" is the axis the row runs along and "short" the axis across it.
-    if (orientation == HORIZONTAL) {
-      longSize = width
-      longPaddingBefore = paddingLeft
-      longPaddingAfter = paddingRight
-      shortPaddingBefore = paddingTop
-    } else {
-      longSize = height
-      longPaddingBefore = paddingTop
-      longPaddingAfter = paddingBottom
-      shortPaddingBefore = paddingLeft
-    }
-
+    // Snapping uses the settled page, so the indicator moves only after onPageSelected.
+    val page = if (mSnap) mSnapPage else mCurrentPage
+    val circleOffset = getCircleOffset(page, circleStep)
+
+    // Circle centres sit one radius in from the start of the row and from the cross padding.
+    val firstCenter = getRowStart(pageCount, circleOffset) + radius
+    val crossCenter = crossPaddingBefore + radius
+
+    drawPageCircles(canvas, pageCount, firstCenter + getSelectedOffset(page, spacing), crossCenter)
+
+    // Drawn last at full radius, so it covers the page circle it lands on.
+    drawRowCircle(canvas, firstCenter + circleOffset, crossCenter, radius, fillPaint)
+  }
+
+  /**
+   * Returns the length of the row without padding. Example: 3 circles, radius 4, spacing 6 gives
+   * 24 + 12 = 36.
+   */
+  private fun getRowLength(circleNumber: Int): Float {
+    return circleNumber * 2 * radius + (circleNumber - 1) * spacing
+  }
+
+  /**
+   * Returns where the leading edge of the first circle lies along the row axis. A row that fits
+   * starts at the padding or is centered. A longer row is scrolled to bring the filled circle to
+   * the middle, but never further than its own two ends.
+   */
+  private fun getRowStart(circleNumber: Int, circleOffset: Float): Float {
+    val freeSpace = viewportLength - getRowLength(circleNumber)
+    if (freeSpace >= 0F) {
+      // Example: length 100, no padding, 3 circles of radius 4, spacing 6: the row is 36 long, so
+      // a centered row starts at (100 - 36) / 2 = 32.
+      return if (centered) rowPaddingBefore + freeSpace / 2.0f else rowPaddingBefore.toFloat()
+    }
+
+    // Example: length 100, no padding, 20 circles of radius 4, spacing 6: the row is 274 long and
+    // can scroll by 174. Circle 10 wants 140 + 4 - 50 = 94, circle 19 wants 220 and gets 174.
+    val wantedScroll = circleOffset + radius - viewportLength / 2.0f
+    return rowPaddingBefore - wantedScroll.coerceIn(0F, -freeSpace)
+  }
+
+  /**
+   * Returns the factor that makes a page circle just touch the nearer end of the viewport: 1 when
+   * the circle fits completely, 0 when its centre is at or beyond that end.
+   */
+  private fun getEdgeScale(center: Float): Float {
+    val distanceBefore = center - rowPaddingBefore
+    val distanceAfter = rowPaddingBefore + viewportLength - center
+    val room = min(distanceBefore, distanceAfter)
+    return if (room >= radius) 1F else (room / radius).coerceAtLeast(0F)
+  }
+
+  /**
+   * Draws one circle per page (limited by maxCircle), leaving out those scrolled out of sight.
+   */
+  private fun drawPageCircles(
+    canvas: Canvas,
+    circleNumber: Int,
+    firstCenter: Float,
+    crossCenter: Float
+  ) {
     var pageRadius = radius
-    // Circle centres sit one radius in from the leading padding.
-    val shortOffset: Float = shortPaddingBefore + pageRadius
-    var longOffset: Float = longPaddingBefore + pageRadius
-
-    if (centered) {
-      // Example: length 100, no padding, 3 circles of radius 4, spacing 6: the row is 36 long, so
-      // (100 - 36) / 2 = 32 is added.
-      longOffset += (longSize - longPaddingBefore - longPaddingAfter -
-          pageCount * 2 * pageRadius - (pageCount - 1) * spacing) / 2.0f
-    }
-
     // Shrink the page circles so the stroke fits inside the radius
     if (strokePaint.strokeWidth > 0.0f) {
       pageRadius -= strokePaint.strokeWidth / 2.0f
     }
-
-    // Snapping uses the settled page, so the indicator moves only after onPageSelected.
-    val selectedOffset = getSelectedOffset(if (mSnap) mSnapPage else mCurrentPage, spacing)
-
-    //Draw one circle per page (limited by maxCircle) using the current orientation
-    for (iLoop in 0 until pageCount) {
-      // Each step is spacing plus one diameter, matching the width that measureWidth reserves.
-      val drawLong = iLoop * (spacing + radius * 2) + longOffset + selectedOffset
-
-      val cX = if (orientation == HORIZONTAL) drawLong else shortOffset
-      val cY = if (orientation == HORIZONTAL) shortOffset else drawLong
+    //Paint the stroke only when the page radius was reduced
+    val drawStroke = abs(pageRadius - radius) >= 1e-5f
+
+    for (iLoop in 0 until circleNumber) {
+      val center = firstCenter + iLoop * circleStep
+      val scale = getEdgeScale(center)
+      if (scale <= 0F) {
+        continue
+      }
 
       //Only paint fill if not completely transparent
       if (pagePaint.alpha > 0) {
-        canvas.drawCircle(cX, cY, pageRadius, pagePaint)
+        drawRowCircle(canvas, center, crossCenter, pageRadius * scale, pagePaint)
       }
-
-      //Paint the stroke at full radius only when the page radius was reduced
-      if (abs(pageRadius - radius) >= 1e-5f) {
-        canvas.drawCircle(cX, cY, radius, strokePaint)
+      if (drawStroke) {
+        drawRowCircle(canvas, center, crossCenter, radius * scale, strokePaint)
       }
     }
-
-    //Draw the filled circle according to the current scroll
-    val circleOffset = getCircleOffset(if (mSnap) mSnapPage else mCurrentPage, spacing + radius * 2)
-
-    // The fill is placed relative to the first circle's centre, using the same step (spacing plus
-    // diameter) as the page circles.
-    val cx: Float
-    val cy: Float
+  }
+
+  /**
+   * Draws a circle given by its position along and across the row, using the current orientation.
+   */
+  private fun drawRowCircle(
+    canvas: Canvas,
+    rowCenter: Float,
+    crossCenter: Float,
+    circleRadius: Float,
+    paint: Paint
+  ) {
     if (orientation == HORIZONTAL) {
-      cx = longOffset + circleOffset
-      cy = shortOffset
-    } else {
-      cx = shortOffset
-      cy = longOffset + circleOffset
-    }
-
-    // Drawn last at full radius, so it covers the page circle it lands on.
-    canvas.drawCircle(cx, cy, radius, fillPaint)
+      canvas.drawCircle(rowCenter, crossCenter, circleRadius, paint)
+    } else {
+      canvas.drawCircle(crossCenter, rowCenter, circleRadius, paint)
+    }
   }
 }
